The add-group dialog names each option's view id twice: once when it looks the view up and attaches the click listener, and again as a case label when it decides what a click does. The lookups are four nearly identical pairs of statements. The looked-up views are kept in fields but never used afterwards, and the click handling depends on resource ids being compile-time constants. I want the dialog to bind its options once and react to clicks without repeating the ids. Every option must still start the same screen and then close the dialog. A tap on the main layout must still only close it.

Right now `bindClicks` makes four `findViewById` calls and stores each result in a field: `mainLayout`, `newLayout`, `enterLayout` and `scanLayout`. It then makes four separate `setOnClickListener(this)` calls on those fields. `onClick` ignores those fields. It switches on `v.getId()` with case labels for `R.id.grouplist_add_opt_enter_layout`, `R.id.grouplist_add_opt_new_layout` and `R.id.grouplist_add_opt_scan_layout`. Every option's id therefore appears twice, and adding or renaming an option means touching two places that nothing keeps in step.

The switch also has a weaker point. A `switch` on `R.id` values only compiles while those ids are final constants. In a library module, or once the build stops generating final resource ids, the case labels probably stop being legal. The code already holds the exact view objects in fields, so comparing by identity avoids that dependency entirely.

The simplest way to remove the repeated pairs is a small private helper. It takes an id, finds the view, attaches `this` as the listener and returns the view. `bindClicks` then shrinks to four assignments of the form `this.mainLayout = bindClick(R.id.grouplist_add_opt_main_layout)`. `onClick` becomes an if/else chain that compares `v` against `enterLayout`, `newLayout` and `scanLayout`. The ids then live only in `bindClicks`, and the fields finally serve a purpose.

I considered two other ways. One is a loop over an array of ids with no fields at all. That would leave `onClick` nothing to compare against except ids again, which brings back the switch. The other is one anonymous listener per option. That would copy the "dismiss if showing" tail into three or four listeners. Today that tail runs once, after the branch, and the comment above it says it runs for every clicked view. Keeping a single `onClick` with a single dismiss block preserves that exactly, and the comment stays true.

Behaviour should not move at all. Take a tap on the scan option. Today `v.getId()` equals `R.id.grouplist_add_opt_scan_layout`, so `CaptureActivity.start(this.context, 0L)` runs, then `isShowing()` is checked and `dismiss()` is called. With the new lines, `v == this.scanLayout` holds, the same `start` call runs, and the same dismiss block follows. Now take a tap on the main layout. Today no case matches, so nothing starts and the dialog is dismissed. After the change none of the three comparisons match, because `mainLayout` is a different view, so again nothing starts and the dialog is dismissed. The enter and new options map to `InviteCodeInputActivity.start(this.context, "")` and `CreateGroupActivity.start(this.context, -1)` exactly as before.

The order in which listeners are attached changes slightly. Main is now bound first, where today it is bound last. Attaching a click listener has no side effect that depends on order, so nothing observable changes. If a view were missing from the layout, `findViewById` would return null and the helper's `setOnClickListener` call would throw, just as the current lines throw on the same call. The failure mode is identical.

`setup` is public, so it could in principle be called again after construction. It calls `setContentView` before `bindClicks`, so a second call reassigns the fields to the freshly inflated views. The identity comparisons then match the views that can actually receive clicks. The old views belong to a layout that is no longer attached, so they cannot be clicked.

Nothing outside the dialog changes. The fragment that uses it only constructs it with a host and a style. The constructor signature, `setup`, and the `View.OnClickListener` implementation keep their shapes. The fields stay private, with the same names and type. No imports are needed, because the helper only uses `View` and `findViewById`, which the class already relies on. The comment in the constructor about the lookups in `bindClicks` still describes what happens, since the lookups remain there, just routed through the helper.

A test should pin down the mapping rather than the mechanism. Under Robolectric, performing a click on each of the four option views should check the outcome. The enter, new and scan options should each start the expected activity. The main layout should start nothing. In all four cases the dialog should no longer be showing afterwards. A fifth case can call `dismiss()` first and then click an option. That confirms the activity still starts and that no second dismiss is attempted on a dialog that is not showing.

@@ -44,28 +44,28 @@
     }
 
     private void bindClicks() {
-        this.mainLayout = findViewById(R.id.grouplist_add_opt_main_layout);
-        this.newLayout = findViewById(R.id.grouplist_add_opt_new_layout);
-        this.enterLayout = findViewById(R.id.grouplist_add_opt_enter_layout);
-        this.scanLayout = findViewById(R.id.grouplist_add_opt_scan_layout);
-        this.newLayout.setOnClickListener(this);
-        this.enterLayout.setOnClickListener(this);
-        this.scanLayout.setOnClickListener(this);
-        this.mainLayout.setOnClickListener(this);
+        this.mainLayout = bindClick(R.id.grouplist_add_opt_main_layout);
+        this.newLayout = bindClick(R.id.grouplist_add_opt_new_layout);
+        this.enterLayout = bindClick(R.id.grouplist_add_opt_enter_layout);
+        this.scanLayout = bindClick(R.id.grouplist_add_opt_scan_layout);
+    }
+
+    // Looks up one option view and routes its clicks to onClick, which tells the options apart
+    // by comparing against the views kept in the fields rather than by their ids.
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.grouplist_add_opt_enter_layout:
-                InviteCodeInputActivity.start(this.context, "");
-                break;
-            case R.id.grouplist_add_opt_new_layout:
-                CreateGroupActivity.start(this.context, -1);
-                break;
-            case R.id.grouplist_add_opt_scan_layout:
-                CaptureActivity.start(this.context, 0L);
-                break;
+        if (v == this.enterLayout) {
+            InviteCodeInputActivity.start(this.context, "");
+        } else if (v == this.newLayout) {
+            CreateGroupActivity.start(this.context, -1);
+        } else if (v == this.scanLayout) {
+            CaptureActivity.start(this.context, 0L);
         }
         // dismiss runs for every clicked view, after any screen above has been started, and only
         // while the dialog is showing.
